The seek readout over the video is only half working. While the user drags, just the floating position label appears. The progress layer that should show the offset never becomes visible, so its text is set for nothing, and the current-time field in that layer is never filled. Every state switch also forces that layer off, so a buffering spinner or the cover fade during a drag would hide it even if it were shown.

I want a complete seek readout: target time, total duration when known, and the offset. It should stay up from the first seek update until the seek is hidden or the overlay is fully cleared.

Right now updateSeek does two visible things. It writes the clamped target into currentPosText and makes that label visible. It also writes the signed offset, such as "+5" followed by secondUnit, into positionProgressText. From its field comment and the id video_position_progress_tv, positionProgressText probably sits inside positionLayout. Nothing in the class ever sets positionLayout to VISIBLE. Every show and hide method except hideSeek sets it to GONE, and updateSeek never touches it. So the offset text is written into a hidden layer. positionCurrentText, the "当前时间" field of the same layer, is looked up in the constructor and never used at all.

Take the example from the updateSeek comment. The position is 55000, the duration is 60000 and the offset is +10000. The clamp gives seekTarget 60000 and seekOffset 5000. Today the user sees only formatTime(60000) in the floating label. positionProgressText receives "+5" plus secondUnit, but its parent layer is GONE, and positionCurrentText shows whatever the layout gave it. After the change, the same call shows the layer. It puts formatTime(60000), " / " and formatTime(60000) into positionCurrentText and keeps "+5" with the unit in positionProgressText.

Showing the layer from updateSeek is not enough on its own. Seeking and state switches interleave: the player may drag while buffering, or the cover may fade out once the first frame arrives. Every state method sets positionLayout to GONE. With a visible seek layer, a showLoading or hideWithFade in the middle of a drag would make the readout vanish until the next finger move. The layer needs its own lifetime, separate from the cover, loading and warning states.

A seekShowing flag gives it that lifetime. updateSeek sets it to true and hideSeek clears it. Then every place that currently sets positionLayout to GONE has to honour the flag instead. There are nine such places, in showImage, showLoading, showLoadingOnly, showLoadingWithImage, hideWithFade, hideAll, showNetWarning, hideAllButImage and hideForReplay, and restoreLoading reaches one of them through showLoading. Changing each by hand would repeat the same conditional nine times, and they already repeat almost identical blocks. So I am routing them all through one private applyLayers method. It takes three booleans for the warning, loading and cover layers. It sets positionLayout from seekShowing, sets the other three layers from its arguments, and starts or stops loadingAnimation to match the loading flag. Each state method shrinks to one call with the combination it used to spell out.

I checked that the combinations match today's results exactly. showImage hides loading and stops the animation, with the cover visible. showLoading and showLoadingWithImage show loading and the cover. showLoadingOnly shows loading without the cover. showNetWarning shows the warning and the cover, with loading off. The three full hides turn everything off. The only difference is the order of the setVisibility calls and the start or stop call within one method. Nothing can observe that, because all of it runs on the UI thread before the next frame. AnimationDrawable.start is already called repeatedly today when loading is shown twice, so that does not change either. The warningShown resets in showImage and showLoading stay where they are, because applyLayers has nothing to do with that flag.

hideWithFade needs a little care. It returns early when the cover is already GONE, and that stays. Then it starts the fade on backgroundImage before setting it to GONE. I keep startAnimation first and call applyLayers(false, false, false) after it. The existing comment explains why the fade still plays after the view goes GONE, and it still holds with a small rewording. Today the net and loading layers were hidden before the animation started rather than after. The order does not matter within one frame.

I also have to decide which methods end the readout. A state switch during a drag should leave it alone. hideAll, hideAllButImage and hideForReplay, though, are full clears: their comments already say they give the same end state. If the player resets or restarts while a drag is in progress and never calls hideSeek, a readout that outlives a full clear would hang over the video indefinitely. So those three call hideSeek before applyLayers. hideSeek only resets seekOffset and leaves seekTarget alone, so getSeekTarget keeps returning the last target even after a full clear. That matters because the player reads getSeekTarget when it performs the seek. If a full clear ever lands in the middle of a drag, the next updateSeek recomputes the offset and puts the layer back, so the drag loses nothing.

hideSeek itself changes in line with this. It clears seekShowing and sets positionLayout to GONE along with currentPosText, and it still resets seekOffset as before. Its comment about getSeekTarget surviving the hide stays true. updateSeek sets seekShowing to true and makes positionLayout visible only when it is not already, in the same style as the existing currentPosText check.

For the total in positionCurrentText, I only append it when totalDuration is greater than 0. Before the player knows the length, a " / " followed by a formatted zero would be misleading, so in that case the field shows the target alone. I am leaving the clamping untouched. With a duration of 0 and a positive offset it still drives the target to 0 and the offset to minus the current position, as it does today. The readout simply displays that result. Changing the clamp would change what getSeekTarget returns, and the player relies on that value.

A smaller point is the seek layer during the network warning. applyLayers shows positionLayout whenever seekShowing is true, including under showNetWarning. I think that is right. If the user is dragging when the warning appears, hiding the readout they are actively driving would be surprising, and hideSeek at the end of the drag removes it anyway.

Callers that never seek see no difference. seekShowing starts false, so applyLayers leaves positionLayout GONE in every state, exactly as the explicit GONE lines did. The player's calls to updateSeek(seekTarget, seekStart, duration), hideSeek and getSeekTarget keep their signatures and return values. The visible differences are the progress layer showing during a seek, with the current-time field filled, and the readout persisting across state switches until hideSeek or a full clear.

The class header comment says each show and hide method sets the visibility of every layer it touches. That stops being literally true once the layers go through applyLayers and the seek layer follows its own flag, so I am rewriting that sentence. The new text explains that routing and when the seek readout comes down. I am also adding a short comment to the new field and to applyLayers, and updating the comments in the full-clear methods to say that they end the seek readout too.

A test should pin down several things. After updateSeek(10000, 55000, 60000), getSeekTarget returns 60000, positionProgressText holds "+5" with the unit, and positionLayout is VISIBLE. A following showLoading or hideWithFade leaves positionLayout VISIBLE and still returns 60000. hideSeek sets it to GONE while getSeekTarget still returns 60000. hideAll after an updateSeek leaves both positionLayout and currentPosText GONE. With totalDuration 0, positionCurrentText contains no " / ". Finally, with no seek ever made, every state method leaves positionLayout GONE and sets the other layers exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Manages the layer drawn over a video: cover image, loading animation, seek readout, and a
  * network warning with a continue button. The layout is inflated once in the constructor. Callers
- * switch states with the show and hide methods, each of which sets the visibility of every layer
- * it touches. Cover loads go through Glide, and a bitmap is shown only if its URL is still the
- * latest one requested. updateSeek clamps and displays a seek, and getSeekTarget then returns the
- * clamped position.
+ * switch states with the show and hide methods, which all route through applyLayers so that the
+ * cover, loading and warning layers are set in one place. The seek readout is kept apart from those
+ * states: once updateSeek shows it, it stays up across every state switch until hideSeek or one of
+ * the full-clear methods (hideAll, hideAllButImage, hideForReplay) takes it down. Cover loads go
+ * through Glide, and a bitmap is shown only if its URL is still the latest one requested.
+ * updateSeek clamps and displays a seek, and getSeekTarget then returns the clamped position.
  */
 package com.renrono.acg.video.video;
 
@@ -63,6 +65,13 @@
      */
     private long seekOffset;
     private long seekTarget;
+
+    /**
+     * Whether the seek layer is up. While true, every state switch keeps positionLayout visible, so
+     * a buffering spinner or the cover fade during a drag does not take the readout away. Set by
+     * updateSeek, cleared by hideSeek and by the full-clear methods.
+     */
+    private boolean seekShowing = false;
 
     //播放器当前显示的url
     private String currentUrl = null;
@@ -110,6 +119,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the warning, loading and cover layers in one place, and starts or stops the loading
+     * animation to match. positionLayout follows seekShowing rather than the state, so the seek
+     * readout survives every switch that happens while it is up.
+     *
+     * @param withNet     显示网络提示层
+     * @param withLoading 显示loading层
+     * @param withImage   显示封面图
+     */
+    private void applyLayers(boolean withNet, boolean withLoading, boolean withImage) {
+        positionLayout.setVisibility(seekShowing ? View.VISIBLE : View.GONE);
+        netLayout.setVisibility(withNet ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(withLoading ? View.VISIBLE : View.GONE);
+        if (withLoading) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        backgroundImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+    }
+
     public void loadCover(final String url) {
         // Glide refuses to start a load for a destroyed Activity, so the method returns early
         // instead.
@@ -156,11 +186,7 @@
     public void showImage() {
         // Both this and showLoading clear the warning flag; the other states leave it as it is.
         warningShown = false;
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        backgroundImage.setVisibility(View.VISIBLE);
+        applyLayers(false, false, true);
     }
 
     /**
@@ -168,33 +194,21 @@
      */
     public void showLoading() {
         warningShown = false;
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        backgroundImage.setVisibility(View.VISIBLE);
+        applyLayers(false, true, true);
     }
 
     /**
      * 只显示loading 不显示封面 用于动画
      */
     public void showLoadingOnly() {
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        backgroundImage.setVisibility(View.GONE);
+        applyLayers(false, true, false);
     }
 
     /**
      * 显示封面和loading
      */
     public void showLoadingWithImage() {
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        backgroundImage.setVisibility(View.VISIBLE);
+        applyLayers(false, true, true);
     }
 
     /**
@@ -205,26 +219,20 @@
         if (backgroundImage.getVisibility() == View.GONE) {
             return;
         }
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.view_fade_out);
-        // The fade still plays after the view is set to GONE, because a parent keeps drawing a
-        // child while that child has an animation.
+        // The fade still plays after applyLayers sets the view to GONE, because a parent keeps
+        // drawing a child while that child has an animation. A seek readout that is up stays up.
         backgroundImage.startAnimation(fadeOutAnimation);
-        backgroundImage.setVisibility(View.GONE);
-        loadingAnimation.stop();
+        applyLayers(false, false, false);
     }
 
     /**
      * 清除
      */
     public void hideAll() {
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.GONE);
-        loadingAnimation.stop();
+        // A full clear, so it takes down any seek readout as well; getSeekTarget is unaffected.
+        hideSeek();
+        applyLayers(false, false, false);
     }
 
     /**
@@ -260,12 +268,28 @@
             positionProgressText.setText((int) seekOffset / 1000 + secondUnit);
         }
 
+        // Target and total side by side in the seek layer; the total is left out while the
+        // duration is not known yet.
+        if (totalDuration > 0) {
+            positionCurrentText.setText(ActivityUtils.formatTime(seekTarget) + " / "
+                    + ActivityUtils.formatTime(totalDuration));
+        } else {
+            positionCurrentText.setText(ActivityUtils.formatTime(seekTarget));
+        }
+
+        // From here on every state switch keeps the seek layer visible until hideSeek.
+        seekShowing = true;
+        if (positionLayout.getVisibility() != View.VISIBLE) {
+            positionLayout.setVisibility(View.VISIBLE);
+        }
         if (currentPosText.getVisibility() != View.VISIBLE) {
             currentPosText.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideSeek() {
+        seekShowing = false;
+        positionLayout.setVisibility(View.GONE);
         currentPosText.setVisibility(View.GONE);
         // Only the offset is reset, so getSeekTarget still returns the last target after the
         // readout is hidden.
@@ -288,11 +312,7 @@
      * 显示网络警告
      */
     public void showNetWarning() {
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        backgroundImage.setVisibility(View.VISIBLE);
-        loadingAnimation.stop();
+        applyLayers(true, false, true);
         // The warning text ends with the file size from setFileSize, or with nothing if that was
         // never called.
         netDescText.setText(context.getString(R.string.common_play_warning) + sizeText);
@@ -302,25 +322,18 @@
      * 隐藏所有东西，包括背景
      */
     public void hideAllButImage() {
-        // Hides every layer, the cover included, and stops the animation, which is the same end
-        // state as hideAll.
-        positionLayout.setVisibility(View.GONE);
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        backgroundImage.setVisibility(View.GONE);
+        // Hides every layer, the cover and any seek readout included, and stops the animation,
+        // which is the same end state as hideAll.
+        hideSeek();
+        applyLayers(false, false, false);
     }
 
     /**
      * 隐藏所有东西
      */
     public void hideForReplay() {
-        // Gives the same end state as hideAll and hideAllButImage.
-        positionLayout.setVisibility(View.GONE);
-
-        netLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        backgroundImage.setVisibility(View.GONE);
+        // Gives the same end state as hideAll and hideAllButImage, seek readout included.
+        hideSeek();
+        applyLayers(false, false, false);
     }
 }
